The scanner cannot read light-on-dark codes, such as a white QR code printed on a black label or shown in a dark-themed app. Neither live preview frames nor picked photos are ever read with their luminance inverted, so such codes are missed however long the camera is held on them. Both paths should also find inverted codes. A photo is decoded once, so it should always get that extra attempt. The live preview should stay fast, so the extra work there must be kept small rather than doubling the cost of every frame.

Today a preview frame is read exactly once: `decode` rotates the Y plane, crops it to the activity's rect, wraps it in a `PlanarYUVLuminanceSource` and passes it through a `HybridBinarizer` into `mReader.decodeWithState`. A `ReaderException` means "not found", the reader is reset in the `finally`, and `decode_failed` goes back so the capture loop asks for the next frame. A photo gets a little more: `decodePhoto` builds an `RGBLuminanceSource`, uses a fresh reader with `mPhotoHints` (TRY_HARDER added), and tries the hybrid binarizer and then the global histogram one.

Neither path ever looks at the picture the other way round. Both binarizers mark dark pixels as black, and the detectors expect dark modules on a light ground. A QR finder pattern is found by its dark-light-dark-light-dark run in the ratio 1:1:3:1:1. In a white-on-black code the runs the detector meets are light where it wants dark, so the finder is not found. Retrying the same frame, or the same photo with another binarizer, does not help, because the polarity is still wrong. That explains why these codes fail every time rather than now and then.

ZXing already has the tool: `LuminanceSource.invert()` returns a source that reports 255 minus each luminance value. It works for any source, so the planar preview source and the RGB photo source can both be turned around without copying the frame myself. `LuminanceSource` is already imported, and the inverted source fits straight into `new BinaryBitmap(new HybridBinarizer(...))`, so no new import is needed.

For the photo the choice is easy. The photo thread handles one `photo_decode` message and then quits its looper, so the time spent on one picture is paid once. I move the existing hybrid-then-global attempt into a small static helper, `decodeBinarized(reader, source)`, which returns the `Result` or null. `decodePhoto` calls it with the picture as it is and, only when that returns null, again with `source.invert()`. A normal dark-on-light photo does the same work as before and gets the same answer. An inverted one gets two more passes. Both go through the same fresh reader with the TRY_HARDER hints, as the two existing passes already do.

The preview is the harder part. Inverting every frame would double the decoding cost of every miss, and while the user is aiming, nearly every frame is a miss. There are two obvious middle ways. One is to alternate frames between plain and inverted reading. That halves how often the normal, much more common kind of code is tried, which slows ordinary scans, so I do not want it. The other, which I take, is to always read the frame as it is and, only on a miss, also read it inverted on every other miss. A flag, `mTryInvertedFrame`, is flipped each time the plain pass misses. When the flag was set before that flip, the inverted pass runs. The worst case per frame is two passes, and over a run of misses the average is one and a half.

I put this in a new private method, `decodeFrame(LuminanceSource)`, which returns the `Result` or null. `decode` calls it inside the existing try. The `finally` with `mReader.reset()` stays around the call, so the reader is still reset once per frame whether or not anything was found, and also if a runtime exception escapes. Inside one frame the plain and inverted passes share the reader's state, the same way the photo path already shares it between its binarizers. That is what `decodeWithState` is meant for. The comment about resetting after every frame, found or not, stays true as it stands.

To make the preview behaviour concrete, take a white-on-black QR code held steady. Today frame 1 misses, frame 2 misses, and every later frame misses too, each sending `decode_failed`. With the change, frame 1's plain pass misses, the flag was false so it is set and no inverted pass runs, and `decode_failed` goes out. On frame 2 the plain pass misses, the flag was true so it is cleared and the inverted pass runs. It finds the code, and `decode_succeeded` goes out with that `Result`. So an inverted code is found by the second frame at the latest, when the image is good enough.

For an ordinary black-on-white code the first plain pass succeeds and `decodeFrame` returns before touching the flag. Nothing changes for it: same single pass, same result, same message. If the plain pass misses on a frame where the flag was set, the inverted pass over a normal code usually misses too. That costs one extra pass on that frame, and the result is still `decode_failed`, as it is today.

I only flip the flag when the plain pass misses, not on every frame. Flipping it on every frame would tie the inverted attempts to frame parity rather than to misses, and a success on the plain pass says nothing about polarity. I also do not reset the flag after a success. A successful scan ends the preview loop on the activity's side, probably, and even if it did not, the only effect would be which of the next misses gets the inverted pass.

The message protocol does not change. `decode` still ends with `sendResult(QRScanActivity.SCAN_NORMAL, rawResult)` on both hit and miss, and `decodePhoto` still ends with `sendResult(type, rawResult)`, so the activity's handlers get the same `decode_succeeded` or `decode_failed` with the same payload type. The constructor is untouched, so `DecodeThread` still builds the handler with `new DecodeHandler(mActivity, mHints)` and nothing else has to change. The hints are untouched too. I do not add an ALSO_INVERTED hint or anything similar, because relying on the library version for that would be fragile, and the explicit inverted source behaves the same in every version that has `invert()`.

Some edge cases. `source.invert()` on the preview source works on the cropped view, because the inverted wrapper reads through the delegate's rows and matrix, and those already honour the crop offsets given to `PlanarYUVLuminanceSource`. With a null bitmap, `decodePhoto` skips the whole block as before and reports a failure. The flag is plain instance state touched only on the decode thread inside `handleMessage`, so it needs no synchronisation, just as `mRunning` needs none.

The comments have to follow the code. The file header now says that light-on-dark codes are looked for by inverting the luminance, always for a photo and on every other missed preview frame. The Javadoc of `decodePhoto` now describes the plain and inverted attempts, and the binarizer wording it carried moves to `decodeBinarized`, where that logic now lives. The new field gets a comment explaining the alternation and why it exists.

A test should pin down four things. First, a synthetic white-on-black QR code fed twice as an NV21 preview frame comes back as `decode_failed` and then `decode_succeeded`, or as success on the first frame if the flag was already set by an earlier miss. Second, the same code as a bitmap through `photo_decode` succeeds on the first try. Third, a normal code still decodes on the first preview frame. Fourth, a blank frame repeated gives `decode_failed` every time, while the reader is still reset after every frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes on the decode thread, from camera preview frames or from a single picked photo.
  * A preview frame is turned upright, cropped to the activity's scan area and read by one
- * long-lived reader. A photo gets a fresh reader with TRY_HARDER added. Each request ends with
- * decode_succeeded or decode_failed posted to the activity's handler for its type, and that reply
- * lets the capture loop ask for the next frame.
+ * long-lived reader. A photo gets a fresh reader with TRY_HARDER added. Light-on-dark codes are
+ * looked for too, by inverting the luminance: always for a photo, and on every other missed
+ * preview frame. Each request ends with decode_succeeded or decode_failed posted to the
+ * activity's handler for its type, and that reply lets the capture loop ask for the next frame.
  */
 package com.teldera.salescentre.scan.zxing.decode;
 
@@ -44,6 +45,12 @@
      * Cleared on quit or after a photo, so messages still queued behind it are ignored.
      */
     private boolean mRunning = true;
+    /**
+     * Flipped on every preview frame that is not read as it is; while set, such a frame is also
+     * read with its luminance inverted. Light-on-dark codes are then found within two frames,
+     * and a frame costs at most one extra pass, on every other miss.
+     */
+    private boolean mTryInvertedFrame;
 
     DecodeHandler(QRScanActivity activity, Map<DecodeHintType, Object> hints) {
         mActivity = activity;
@@ -104,9 +111,7 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
         try {
-            rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // not found in this frame
+            rawResult = decodeFrame(source);
         } finally {
             // decodeWithState keeps state between calls, so the reader is reset after every frame,
             // found or not.
@@ -117,8 +122,30 @@
     }
 
     /**
-     * Tries the hybrid binarizer first, then the global histogram one, which copes better with
-     * some low-contrast pictures.
+     * Reads a cropped preview frame as it is and, on every other miss, inverted as well, for
+     * light-on-dark codes. Returns null when neither pass finds a code.
+     */
+    private Result decodeFrame(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // not found in this frame as it is
+        }
+        boolean tryInverted = mTryInvertedFrame;
+        mTryInvertedFrame = !tryInverted;
+        if (!tryInverted) {
+            return null;
+        }
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException re) {
+            // not found inverted either
+            return null;
+        }
+    }
+
+    /**
+     * Tries the picture as it is and then with its luminance inverted, for light-on-dark codes.
      */
     private void decodePhoto(Bitmap bitmap, int type) {
         Result rawResult = null;
@@ -131,17 +158,30 @@
             // A separate reader, so the photo hints never replace the live reader's hints.
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(mPhotoHints);
+            rawResult = decodeBinarized(reader, source);
+            if (rawResult == null) {
+                // A photo is read once, so the inverted picture is always tried too.
+                rawResult = decodeBinarized(reader, source.invert());
+            }
+        }
+        sendResult(type, rawResult);
+    }
+
+    /**
+     * Tries the hybrid binarizer first, then the global histogram one, which copes better with
+     * some low-contrast pictures. Returns null when neither finds a code.
+     */
+    private static Result decodeBinarized(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
             try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                try {
-                    rawResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                } catch (ReaderException re2) {
-                    // not found
-                }
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (ReaderException re2) {
+                // not found
+                return null;
             }
         }
-        sendResult(type, rawResult);
     }
 
     private void sendResult(int type, Result rawResult) {
